In the image slider, an item without a local file can show the previous item's picture when its view is reused, either while its signed URL is pending or for good if it has no cloud path. Such items should show the photo placeholder instead, so nobody mistakes one hidden photo for another.

The else branch of onBindViewHolder handles items that have no local file. It reads model.cloudPath and, if that is not null, calls onRequestSignedUrl, but it never touches ivImageShow itself. RecyclerView reuses holders, so the view can still hold the image of the item it was bound to before. A Glide load started for that earlier item may also still be running, and it can finish after the rebind and draw into the wrong row.

Take a holder that has just shown a local photo A and is rebound to item B, which has no local file and a null cloudPath. Today B shows A indefinitely. With the new lines B shows ic_photos_placeholder. If B has a cloud path instead, A stays visible today until the continuation delivers a URL. ImagesFullViewingFragment passes a callback that ignores all its arguments, so there the continuation never runs and A is never replaced. B will now show the placeholder in that case too.

I reset the view at the top of the else branch, so that one step covers both the null and the non-null cloudPath. It has to come before onRequestSignedUrl, because a callback may answer synchronously and a later reset would wipe out the image it had just requested. Setting the drawable alone is not enough, since a running load could still overwrite it. I therefore call Glide's clear first, which cancels that load and empties the view, and then call setImageResource. The reverse order would remove the placeholder again.

One visible consequence is that rebinding the same cloud item returns it to the placeholder until a URL arrives again, which I accept in exchange for never showing a wrong photo. The class comment says nothing is drawn before the continuation is called, so it has to mention the placeholder. A test should bind one holder to a local item and then to an item without a local file, once with a null cloudPath and once with a callback that never replies, and expect the placeholder both times. A further case with a synchronous reply should confirm that the requested image is not cleared.

@@ -23,8 +23,9 @@
 import java.io.File
 
 /**
- * The callback receives the item, its cloud path and a continuation, and nothing is drawn for that
- * item until the continuation is called with a URL.
+ * The callback receives the item, its cloud path and a continuation. The item shows only the
+ * placeholder until the continuation is called with a URL, and keeps showing it if that never
+ * happens.
  */
 class ImageSliderAdapter(
     private val onRequestSignedUrl: (
@@ -67,9 +68,16 @@
                 .placeholder(R.drawable.ic_photos_placeholder)
                 .into(imageSlider.ivImageShow)
         } else {
+            // A recycled view may still show the previous item's image or have a load running for
+            // it. Clearing comes first, because it also empties the view, and both steps come
+            // before the request, because the callback may reply at once.
+            Glide.with(imageSlider.ivImageShow.context)
+                .clear(imageSlider.ivImageShow)
+            imageSlider.ivImageShow.setImageResource(R.drawable.ic_photos_placeholder)
+
             // fallback to cloud
             val cloudPath = model.cloudPath
-            // An item with no local file and no cloud path gets no new image loaded into its view.
+            // An item with no local file and no cloud path keeps the placeholder.
             if (cloudPath != null) {
                 onRequestSignedUrl(model, cloudPath) { signedUrl ->
                     Log.d("hello", "onBindViewHolder: " + signedUrl)
